Restoring a pending search in the extract file picker can go wrong in two ways. If the search field has no text object, the restore writes the literal word "null" into the box and searches for it. Lower-casing can also make the text longer than what the field accepts, for example "İ" turning into two characters. The cursor is then placed after the end of what the field actually holds, which crashes the screen. The restore should never invent text and should always leave the cursor at the real end of the field.

When the observer receives a non-null list and `restoreSearch` is set on the view model, it clears the flag, calls `showNoResult()` and hides `searchOverlay`. It then reads the search field with `String.valueOf(editText.getText())`, lower-cases that string with the default locale, writes it back with `setText` and calls `setSelection(lowerCase.length())`. The aim is simple: the text the user had typed comes back in lower case, with the cursor after its last character. Two details undermine that aim.

The first is `String.valueOf`. `getText()` returns an `Editable`, so the call resolves to the `Object` overload, and when the field has no text object it returns the four-character string "null". The restore then writes "null" into the search box and puts the cursor at 4. Whatever listens to the field probably starts filtering the file list for "null", so the user sees an empty or unrelated result for a search they never typed.

The second is the cursor position. `setSelection` is given the length of the string that was passed to `setText`, not the length of what the field ended up holding. These can differ. Default-locale lower-casing is not length-preserving: in an English locale "İ" becomes "i" followed by a combining dot, which is two chars. If the field carries a length filter, and a search box often does, `setText` keeps only what fits. Take a field limited to one character that holds "İ". The lower-cased string has length 2, the field keeps "i", and `setSelection(2)` throws an index-out-of-bounds exception inside a LiveData observer, which takes the screen down.

One option is to keep the inline code and swap `String.valueOf` for a conditional that yields an empty string. That would still rewrite the field and trigger a search for nothing, and an empty value is not what the user had. The honest behaviour is to leave a field without text alone: there is nothing to restore, so nothing gets written. Hiding the overlay and calling `showNoResult()` still happen as before, because they do not depend on the text. For the cursor, I read the field's `Editable` again after `setText` and use its length. That covers truncation by any input filter, not just the Unicode case, and it needs no knowledge of which filters the fragment installs.

Because both fixes concern the text handling and need an early return, I move that part into a small private static helper, `restoreSearchText`, which takes the `AppCompatEditText`. The early return for a null `Editable` then reads naturally and does not skip the flag clearing or the overlay hiding, which stay in `onChanged`. The helper works on the `editText` it is given, which is the same `searchEdit` the old lines fetched through `bindingOf(fragment)` each time. That also saves two lookups. I need an `android.text.Editable` import.

I deliberately keep `Locale.getDefault()` and its comment about Turkish. Switching to `Locale.ROOT` looks tempting, but the fragment's filter probably lowercases item names with the default locale too. On a Turkish device a root-lowercased "i" would then stop matching a name lowercased to a dotless "ı". Making the locale consistent is a separate question that would have to be checked against the filter code, and it is not what breaks here. The `Intrinsics` checks stay in the same style as the rest of the method.

Everything else is unchanged: the adapter update, the empty label logic, the one-shot clearing of `restoreSearch`, and the fact that a null list leaves a pending search untouched. For ordinary input the result is identical. "Report.ZIP" becomes "report.zip", and the cursor goes to 10 both before and after, since the field holds exactly what was set. For the second `getText()` returning null after `setText`, which should not happen but is typed as nullable, the cursor falls back to 0.

A test should pin down three cases. A field with no text keeps no text and gets no "null". A field with a one-character length filter holding "İ" ends up with the cursor at 1 and no exception. Plain mixed-case text comes back lower-cased with the cursor at its end. In each case the flag is cleared and the overlay is gone.

@@ -1,5 +1,6 @@
 package app.extract.select.bind;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,17 +61,31 @@
                 ViewsKt.gone(view);
                 AppCompatEditText editText = ExtractSelectFragment.bindingOf(fragment).searchEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.edtSearch");
-                String textSearch = String.valueOf(editText.getText());
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                // Uses the default locale, so the result depends on the device language. For
-                // example, Turkish lowercases "I" to a dotless i.
-                String lowerCase = textSearch.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                ExtractSelectFragment.bindingOf(fragment).searchEdit.setText(lowerCase);
-                // Puts the cursor after the last character of the restored text.
-                ExtractSelectFragment.bindingOf(fragment).searchEdit.setSelection(lowerCase.length());
+                restoreSearchText(editText);
             }
         }
     }
+
+    /**
+     * Writes the search text back in lower case and puts the cursor after its last character.
+     * A field without text is left untouched, so the word "null" never ends up in it.
+     */
+    private static void restoreSearchText(AppCompatEditText editText) {
+        Editable current = editText.getText();
+        if (current == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        // Uses the default locale, so the result depends on the device language. For
+        // example, Turkish lowercases "I" to a dotless i.
+        String lowerCase = current.toString().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        editText.setText(lowerCase);
+        // Lower-casing can make the text longer ("İ" becomes two chars) and an input filter on
+        // the field may drop the excess, so the cursor goes after the last character the field
+        // really holds rather than after the last character of the lower-cased string.
+        Editable restored = editText.getText();
+        editText.setSelection(restored != null ? restored.length() : 0);
+    }
 }
